The `bind` method of the progress-fragment binding repeats the same lookup, null check and jump for each of its eight children. A shared `id` variable is assigned before every lookup so the error path below the labelled block can report which one failed. Adding or reordering a child means copying that pattern and keeping the `id` assignment in step with it, and the root is cast to `CoordinatorLayout` twice. The method should be simpler to read and to extend. It must still check children in the same order and throw the same exceptions with the same messages.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the frame, button, app bar, container, fragment container, scroll view, progress layout and toolbar, it first stores the layout id in `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, the code turns whatever `id` was last set to into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If every lookup succeeds, the `return` inside the block builds the holder, and the code after the block is never reached.

The weakness is how each lookup is built. Every one is four statements: assign the id, look up, test for null, break. The success of the error message depends on the assignment coming before the lookup. A new child added by copying a neighbour, with the assignment forgotten or pointing at the wrong constant, would report the previous view's name. The compiler would not object. The comment "Each lookup sets id first" exists only to warn about that coupling. On top of that, the root is cast to `CoordinatorLayout` once for the `coordinator` local and again inline as the first constructor argument. That is the same instance cast twice.

I want each child fetched by one call that either returns the typed view or throws the exact exception the method throws now. The lookup and the failure then sit in one place, and nothing has to carry the failed id out of a block. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the message from `getResources().getResourceName(id)` and throws. The helper's type parameter is bounded by `View`, matching the bound of `findChildViewById` itself. So each assignment in `bind` infers the target type from the declared local, just as the current code does, and no casts appear at the call sites.

An alternative the code itself suggests is to keep the labelled block and only fold the assignment into the call, for example `findChildViewById(rootView, id = LayoutIds.frame)`. That shortens each step but keeps the shared mutable variable and the break-based control flow. The coupling that makes the method fragile would stay in place. Another option would be a table of ids looped over. But the eight children have eight different static types and land in eight differently typed constructor parameters, so a loop would need casts and would read worse. The helper keeps the lookups in the same order with their types intact.

Ordering matters because the javadoc on `bind` promises that the frame is checked first. When several views are absent, the first one in source order is the one reported. With the helper, each call throws immediately, so the first missing view in source order is still the one named. The frame stays first, followed by button, app bar, container, fragment container, scroll view, progress layout and toolbar, exactly as now. The javadoc stays true unchanged.

The cast also keeps its place. Today the `(CoordinatorLayout) rootView` cast sits after the progress layout lookup and before the toolbar lookup. A root that is some other view group therefore fails with `ClassCastException` only after the first seven children were found, and before the toolbar is checked. I keep the cast in that position, with its comment, and pass the resulting `coordinator` local both as the root argument and as the `coordinator` field. The constructor receives the same object in both slots that it receives today. The comment on the public `coordinator` field, which says it is the same instance as the private root, stays accurate and now reads more plainly in the code as well.

The exception itself must be identical: still `NullPointerException`, with the message still built by `concat` on the literal "Missing required view with ID: ". `getResourceName` is still called on the root's resources. If the id has no name, `getResourceName` throws its own `Resources.NotFoundException` today, and it will do so from the helper just the same. The helper is private and static, so no public surface changes. `inflate` still calls `bind(root)` and is not touched.

For a concrete case, take a root where every child is present. Today all eight lookups return views, the inner `return` runs, and the holder's `coordinator` field and `getRoot()` both hold the root. With the new method, the eight helper calls return the same views in the same order, and the constructor gets `coordinator` twice, which is the same root. The result is indistinguishable.

Now take a root whose scroll view is missing but whose other children are present. Today frame through fragment container succeed. `id` is set to `LayoutIds.scrollView`, the lookup returns null, and the code breaks out. The message becomes "Missing required view with ID: " followed by the resource name of `LayoutIds.scrollView`. Under the new method, the same five lookups succeed, and the sixth call to the helper receives `LayoutIds.scrollView` and throws with that same text. The progress layout, the cast and the toolbar lookup are not reached in either version.

Callers need nothing new. The signup meta-field list fragment inflates the binding with `inflate(inflater, container, false)`. It then reads `container`, `appBar`, `frame`, `scrollView`, `toolbar`, `button`, `progressLayout`, `fragmentContainer` and `root`. All of these fields keep their names, types and values, so that code compiles and behaves as before. The file does need one new import, `androidx.annotation.IdRes`, to annotate the helper's id parameter. That follows the `@NonNull`/`@Nullable` annotations already imported from the same package and lets lint flag a non-id int passed by mistake.

A few comments have to follow the code. "Each lookup sets id first…" and "Turns the id left by the failed lookup…" describe the variable that disappears, so they go. The second one's intent moves into the helper's short javadoc. The note about `LayoutIds.button` sharing its id with the picker form is still true and stays beside the button lookup. "Runs only once all eight lookups have returned views" becomes a note that the `return` is reached only after all eight lookups succeed and that root and coordinator share the cast instance.

A test should pin down three things. A fully populated root must yield a binding whose `getRoot()` and `coordinator` are the root itself. A root missing several children, including the frame, must throw a `NullPointerException` naming the frame's id. And a root of the wrong class with the first seven children present must throw `ClassCastException` rather than a missing-toolbar error.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,68 +109,37 @@
    */
   @NonNull
   public static ProgressFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = LayoutIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireChild(rootView, LayoutIds.frame);
+    // Uses plain LayoutIds.button, the same id the picker form uses for its own button.
+    Button button = requireChild(rootView, LayoutIds.button);
+    ZenbefenMaterialAppBarLayout appBar = requireChild(rootView, LayoutIds.appBar);
+    ConstraintLayout container = requireChild(rootView, LayoutIds.container);
+    FragmentContainerView fragmentContainer = requireChild(rootView, LayoutIds.fragmentContainer);
+    ScrollView scrollView = requireChild(rootView, LayoutIds.scrollView);
+    ZenbefenProgressLayout progressLayout = requireChild(rootView, LayoutIds.progressLayout);
 
-      // Uses plain LayoutIds.button, the same id the picker form uses for its own button.
-      id = LayoutIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Taken from the root by cast, so a root that is some other ViewGroup throws
+    // ClassCastException before the toolbar lookup.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = LayoutIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    ZenbefenMaterialToolbar toolbar = requireChild(rootView, LayoutIds.toolbar);
 
-      id = LayoutIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Reached only once all eight lookups have returned views; the root and the coordinator
+    // field share the one cast instance.
+    return new ProgressFragmentBinding(coordinator, frame, button, appBar, container,
+        fragmentContainer, scrollView, progressLayout, coordinator, toolbar);
+  }
 
-      id = LayoutIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.progressLayout;
-      ZenbefenProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast, so a root that is some other ViewGroup throws
-      // ClassCastException before the toolbar lookup.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = LayoutIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Runs only once all eight lookups have returned views.
-      return new ProgressFragmentBinding((CoordinatorLayout) rootView, frame, button, appBar,
-          container, fragmentContainer, scrollView, progressLayout, coordinator, toolbar);
+  /**
+   * Finds a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
